After a round ends, the watch launcher is meant to close itself about 10 seconds later. Today that countdown cannot be stopped, and several can run at once. One left over from an earlier appearance can therefore close a launcher the player has just opened, cut the wait short after a quick start and stop, or close the launcher under an update prompt. Keep at most one countdown, giving the full 10 seconds from the launcher's latest appearance. Drop it when a round starts, an update is prompted, or the app is opened or comes forward without the exit request. Early exit must keep working.

The wear shell has a small timed behaviour: when a round stops with no live round left, LauncherActivity comes back with EXIT_ON_LAUNCH, and pinForeground sees that extra and schedules an exit ten seconds out. The exit finishes the foreground engine only if it is a LauncherActivity and its round manager has no live round. triggerExit exists to run the same exit early. The idea is sound; what is weak is how the shell keeps track of the exit it has scheduled.

The tracking is a single Runnable field, mDeExit. Every pinForeground with the extra set creates a new lambda, stores it in the field and hands it to runDelayedOnUiThread. Nothing happens to the lambda that was there before: it is still queued, and it never looks at the field to see whether it is still the current one. Once it starts it resets mDeExit to a no-op and goes on to the finish check regardless. So the field knows about the newest exit only, while any number can be waiting.

The reset to a no-op looks like protection, but it only protects the next triggerExit, which then posts something harmless. It does nothing to a lambda that is already in the queue. It even works against the newer exit: when an older one fires first, it wipes the field, and triggerExit can no longer hurry the one that is still pending.

A timeline shows it. Say the launcher is pinned with the extra at second 0 and again at second 5, because the player glanced elsewhere and came back. At second 6 triggerExit runs the second exit and the launcher finishes. At second 8 the player opens the launcher on purpose, with a plain intent. Under the present lines the exit from second 0 is still queued, fires at second 10, finds a LauncherActivity in front with no live round, and closes it two seconds after it was opened. With the new lines the exit from second 0 is out of date from second 5 on, so at second 10 it returns at once and the launcher stays.

The second timeline involves rounds. The launcher is pinned with the extra at second 0, a round starts at second 4 and stops at second 7, and the launcher is brought back and pinned again at about second 7. Today the exit from second 0 knows nothing of that round; at second 10 there is no live round, so the launcher closes after three seconds instead of ten. With the new lines the round start drops the first countdown, the pin at second 7 begins another, and the launcher closes at about second 17.

The cause in both cases is that a queued exit has no way to learn that it has been superseded. I want one owner for the countdown, with three operations: restart it, call it off, and fire it now. I put that in a private nested class, LauncherExit, held in a final field. The pending Runnable is its only state, and null means that nothing is counting down. That is easier to reason about than a field that is sometimes a real exit and sometimes an empty lambda.

For cancelling, I prefer an identity check to removing callbacks from a queue. Each restart creates a fresh Runnable and stores it, and when it runs it compares itself with the stored one and returns if they differ. The shell already has runDelayedOnUiThread and rerunDelayedOnUiThread, but nothing in this code removes a queued task outright, and I do not want to introduce a Handler of my own beside them. The cost is that a dropped Runnable sits in the queue for up to ten seconds and then does nothing, which is negligible.

A boolean that says whether an exit is armed would be simpler still, but it does not solve the problem. With pins at seconds 0 and 5, the flag is still true when the first exit comes due at second 10, so that one would act on behalf of the second. The identity of the Runnable is what tells the two apart.

I also have to decide what a repeated pin means. Keeping the first deadline would preserve the earliest closing time, but then a launcher that comes back at second 9 is gone a second later. Restarting gives the player the full ten seconds after each appearance, which matches what the extra promises. Somebody who keeps returning to the launcher therefore keeps it open longer than today, and I accept that, since that person is evidently using it.

A pin whose intent lacks the extra should call the countdown off. That is the deliberate-open case, and it also covers moving to another screen in the app, since the exit ignores anything but a LauncherActivity anyway. If the player then returns to a launcher whose intent still carries the extra, a new full countdown begins. I leave the extra on the intent on purpose: if the exit comes due while the launcher is not in front, it is spent without effect, and the next pin is what gives it another chance.

Three more moments need the same treatment. A round start should drop the countdown before the foreground check in onRoundStartStop, because that check returns early when no activity is in front. handleWearProtocolChange calls promptUpdate on the foreground launcher, which probably puts a question on the screen, and an exit a few seconds later would take the question away with it. startLauncherActivity is an explicit request for the launcher, so an older countdown has no business closing it. If Android merely brings an existing launcher forward with its old intent, the pin may start another countdown, but it will be a full one.

triggerExit keeps its signature and its meaning. ContextMixinPlatform's getShell hands out this type directly, so its public methods are within easy reach of the rest of the program. When a countdown is pending, the exit is rerun with no delay; when none is, nothing is posted. The field is cleared before the foreground engine is examined, so even if the earlier posting were still queued, it would fail the identity check. One consequence is worth stating: after a call-off, triggerExit does nothing until the next countdown begins.

The conditions for finishing stay as they are: only a LauncherActivity in the foreground, and only without a live round. On threading, the exits run on the UI thread and pins probably do too; whether the round start callback always arrives there still has to be checked. Calling off is a single write to one reference, so the worst I would expect from another thread is a late call-off, not a broken state.

A test should pin the timelines down with a controllable clock: two pins five seconds apart give one finish, at second 15; a plain pin after an armed one gives none; a round started and stopped in between gives ten full seconds after the later pin; an update prompt leaves the launcher open. It should also check that triggerExit finishes the launcher once, and that a second call does nothing. The comments on the extra and at the top of the class describe a plain ten-second timer, so they need to describe the new rules as well.

@@ -2,8 +2,10 @@
  * Wear version of the shell: it reports that it runs on a wearable, also sets up getRes, and never
  * expects getLauncherIcon to be called. When a round starts it brings MainActivity forward, and
  * when a round stops with no live round left it relaunches LauncherActivity with EXIT_ON_LAUNCH.
- * On pinForeground that extra schedules a one-shot exit after 10 seconds, and triggerExit can run
- * it early. It also refreshes the tile on each start or stop, builds launcher intents, and logs
+ * On pinForeground that extra starts a countdown of 10 seconds to closing the launcher. At most one
+ * countdown is pending: a new one replaces the old, triggerExit runs it early, and a round start,
+ * an update prompt, opening the launcher or pinning an activity without the extra calls it off.
+ * It also refreshes the tile on each start or stop, builds launcher intents, and logs
  * instead of throwing when the foreground notification service is not allowed to start.
  */
 package com.pelsatro.golfpad.setup;
@@ -30,10 +32,12 @@
 public class ShellWear extends Shell implements ContextMixin {
 
     /**
-     * Intent extra; when true, the launcher schedules itself to close after 10 seconds unless a
-     * live round exists by then.
+     * Intent extra; when true, the launcher closes itself 10 seconds after it last came to the
+     * foreground. It stays open if a live round exists by then, or if the countdown is called off
+     * in the meantime.
      */
     public final static String EXIT_ON_LAUNCH = "exit_on_launch";
+    private final static long EXIT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
     private final static int LAUNCHER_REQUEST_CODE = 100;
 
     private ShellWear() {
@@ -59,34 +63,25 @@
     @Override
     public void pinForeground() {
         super.pinForeground();
-        // The delayed exit is armed only when the foreground activity's intent has EXIT_ON_LAUNCH
-        // set to true.
+        // The countdown runs only when the foreground activity's intent has EXIT_ON_LAUNCH set to
+        // true. Any other pin means that the app is in use, so an older countdown must not close
+        // the launcher later on.
         if(getContextActivity().getIntent().getBooleanExtra(EXIT_ON_LAUNCH, false)) {
-            runDelayedOnUiThread(TimeUnit.SECONDS.toMillis(10),
-                    mDeExit = () -> {
-                        // Resets itself to a no-op first, so the exit body runs at most once even
-                        // if it is also fired through triggerExit.
-                        mDeExit = () -> {};
-                        // Finishes only a LauncherActivity that is in the foreground with no live
-                        // round; any other foreground engine is left alone.
-                        withForegroundEngine(engine -> {
-                            if(engine instanceof LauncherActivity) {
-                                if(!engine.getRoundManager().hasLiveRound()) {
-                                    engine.finish();
-                                }
-                            }
-                        });
-                    });
-        }
-    }
-
-    private Runnable mDeExit = () -> {};
-    /**
-     * Reschedules the pending exit with no delay; once it has run, or if it was never armed,
-     * mDeExit is a no-op and nothing happens.
+            mLauncherExit.restart();
+        }
+        else {
+            mLauncherExit.callOff();
+        }
+    }
+
+    private final LauncherExit mLauncherExit = new LauncherExit();
+
+    /**
+     * Runs the pending exit with no delay; once it has run or has been called off, or if it was
+     * never armed, nothing happens.
      */
     public void triggerExit() {
-        rerunDelayedOnUiThread(0, mDeExit);
+        mLauncherExit.fireNow();
     }
 
     @Override
@@ -109,6 +104,9 @@
             return;
         }
 
+        // A countdown left from before this round must not cut short the one that follows it.
+        mLauncherExit.callOff();
+
         // A start moves to MainActivity only when some activity is in the foreground and it is not
         // already MainActivity.
         BaseActivityEngine activity = getForegroundActivity();
@@ -140,16 +138,21 @@
 
     /**
      * Prompts for an update only when the launcher is the foreground activity; otherwise nothing
-     * happens.
+     * happens. A prompt calls off the pending exit, so the launcher does not close under it.
      */
     public void handleWearProtocolChange() {
         LauncherActivity launcherActivity = getLauncherActivity();
-        if(launcherActivity != null) launcherActivity.promptUpdate();
+        if(launcherActivity == null) return;
+
+        mLauncherExit.callOff();
+        launcherActivity.promptUpdate();
     }
 
     public void startLauncherActivity() {
         Intent intent = new Intent(getContext(), LauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The launcher is wanted now, so a countdown from an earlier appearance no longer applies.
+        mLauncherExit.callOff();
         getContext().startActivity(intent);
     }
 
@@ -179,4 +182,59 @@
         // Play services are required for every activity class.
         return true;
     }
+
+    /**
+     * The countdown to closing the launcher. At most one exit is pending; one that has been
+     * replaced or called off may still sit in the UI queue, but does nothing when its time comes.
+     */
+    private class LauncherExit {
+
+        /**
+         * The exit that is allowed to run, or null when nothing is counting down.
+         */
+        private Runnable mPending = null;
+
+        /**
+         * Starts a full countdown, replacing the one that is pending, if any.
+         */
+        void restart() {
+            mPending = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the latest exit counts; an outdated one must not touch the launcher.
+                    if(mPending != this) return;
+                    // Cleared first, so an exit runs at most once even if it is also fired
+                    // through fireNow.
+                    mPending = null;
+                    closeIdleLauncher();
+                }
+            };
+            runDelayedOnUiThread(EXIT_DELAY_MILLIS, mPending);
+        }
+
+        void callOff() {
+            mPending = null;
+        }
+
+        /**
+         * Runs the pending exit without waiting for the rest of the countdown.
+         */
+        void fireNow() {
+            if(mPending != null) rerunDelayedOnUiThread(0, mPending);
+        }
+
+        /**
+         * Finishes only a LauncherActivity that is in the foreground with no live round; any
+         * other foreground engine is left alone.
+         */
+        private void closeIdleLauncher() {
+            withForegroundEngine(engine -> {
+                if(engine instanceof LauncherActivity) {
+                    if(!engine.getRoundManager().hasLiveRound()) {
+                        engine.finish();
+                    }
+                }
+            });
+        }
+    }
 }
